Tapping the edit/done label in the channel dialog costs more than it should. Each tap invalidates both channel grids completely, so RecyclerView throws away most of the cells on screen and inflates them again, only to show or hide an icon. The more channels are visible, the heavier the tap. Switching edit mode should keep the cells already on screen and just refresh their content, in both grids. The label texts, the icons, the three-column layout and the lack of any fade on the toggle should stay as they are.

The click listener on tv_edit flips isShowIcon on both adapters, sets the label, and then calls notifyDataSetChanged() on mineChannelAdapter and recChannelAdapter. That call tells RecyclerView that nothing it knows about the data holds any more. All that has really changed is one flag per adapter: the channels, their order and their number are the same before and after the tap. This is a plain toggle in the dialog, and it does the most expensive kind of refresh twice.

The cost comes from what RecyclerView does with invalidated holders. Unless the adapter has stable ids, which ChannelAdapter probably does not, every attached holder is marked invalid and goes to the RecycledViewPool at the next layout. By default the pool keeps five holders per view type and drops the rest. The grid then takes back those five and has to create every other cell anew, which means layout inflation on the main thread right after the tap.

Take 18 channels of one view type, all laid out in the user's own grid. With the present calls, 18 holders are invalidated, 5 survive in the pool, and 13 cells are inflated again on every tap. The recommended grid pays the same way for its own cells. With notifyItemRangeChanged(0, itemCount) and reusable holders, the same 18 holders stay with their positions and are bound again, so none is inflated. With only 4 channels the pool can hold them all, so today's waste is small and the gain is small too.

The range notification is not enough by itself. The default item animator supports change animations, and for a changed item it asks for a second holder so that it can cross-fade between old and new. That would bring extra cells back and add a flicker that the toggle does not have today. I therefore set supportsChangeAnimations to false on each grid's animator, which lets RecyclerView rebind the updated holder in place. Insert, remove and move animations are separate, so moving a channel between the grids still animates.

I considered a payload, so that only the icon would be touched. That works only if ChannelAdapter handles payloads in its own binding code, and an adapter that does not may simply ignore the update, so I keep a full bind. Raising the pool limit would also avoid inflation, but it needs a guess at the number of channels and still detaches every cell. Sharing one pool between the grids is riskier: item click listeners are probably attached when a holder is created, so a cell from one grid could react as if it belonged to the other.

Both grids need identical setup, so the adapter, the layout manager and the animator setting go into one small helper. It assigns the adapter before the layout manager, as the present lines do, because the adapter library may look at the layout manager when it attaches. The listener also looks up tv_edit again on each tap just to set its text. Holding the view in a local value removes that lookup.

An empty grid is harmless, since a range of zero items causes no update. Using itemCount rather than the size of data also covers a header or an empty view, should the adapter have one. Holders scrolled just off screen lie in the same range, so they are bound again before they return. One side effect remains to be checked: any other single-item change notification on these adapters would also lose its fade. HomeFragment builds the dialog with ChannelDialog(this), and that constructor does not change.

A test should fill the user's grid with more than five visible channels, tap the label, and check that the same holders are still attached at the same positions while their icons have changed. A second tap should bring back the first state and the 编辑 label. The recommended grid deserves the same check, and so does the case where it is empty.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bs.base.utils.DensityUtil
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.fenvinia.app.R
@@ -79,8 +80,7 @@
 
     private fun initList() {
         mineChannelAdapter = ChannelAdapter()
-        findViewById<RecyclerView>(R.id.rv_mineChanel).adapter = mineChannelAdapter
-        findViewById<RecyclerView>(R.id.rv_mineChanel).layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        setupGrid(findViewById(R.id.rv_mineChanel), mineChannelAdapter)
         // Dragging is switched off, so the drag listener below only takes effect if this flag is
         // enabled.
         mineChannelAdapter?.draggableModule?.isDragEnabled = false
@@ -119,8 +119,7 @@
         recChannelAdapter = ChannelAdapter()
         // The recommended grid shows the add icon on its cells.
         recChannelAdapter?.iconRes = R.drawable.ic_add_channel
-        findViewById<RecyclerView>(R.id.rv_recChanel).adapter = recChannelAdapter
-        findViewById<RecyclerView>(R.id.rv_recChanel).layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        setupGrid(findViewById(R.id.rv_recChanel), recChannelAdapter)
         // Taps on recommended channels do nothing unless edit mode is on.
         recChannelAdapter?.setOnItemClickListener { adapter, view, i ->
             if (recChannelAdapter?.isShowIcon == true) {
@@ -132,24 +131,40 @@
             }
         }
 
-        findViewById<TextView>(R.id.tv_edit).setOnClickListener {
+        val editView = findViewById<TextView>(R.id.tv_edit)
+        editView.setOnClickListener {
             // The mine adapter's flag drives the toggle, and both adapters are always set to the
             // same value. The label switches between edit and done.
             if (mineChannelAdapter?.isShowIcon == true) {
                 mineChannelAdapter?.isShowIcon = false
                 recChannelAdapter?.isShowIcon = false
-                findViewById<TextView>(R.id.tv_edit).text = "编辑"
+                editView.text = "编辑"
             } else {
                 mineChannelAdapter?.isShowIcon = true
                 recChannelAdapter?.isShowIcon = true
-                findViewById<TextView>(R.id.tv_edit).text = "完成"
+                editView.text = "完成"
             }
             //刷新
-            mineChannelAdapter?.notifyDataSetChanged()
-            // Both grids are fully rebound, so each visible cell picks up the new icon flag.
-            recChannelAdapter?.notifyDataSetChanged()
+            rebindCells(mineChannelAdapter)
+            rebindCells(recChannelAdapter)
+        }
+    }
 
-        }
+    private fun setupGrid(recyclerView: RecyclerView, channelAdapter: ChannelAdapter?) {
+        recyclerView.adapter = channelAdapter
+        recyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        // Without change animations a changed cell is rebound in its existing view holder. With
+        // them, RecyclerView would need a second holder per cell for the cross-fade.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Binds every cell again so that it picks up the new icon flag. The channels themselves are
+     * unchanged, so a range change is enough. notifyDataSetChanged() would invalidate all holders,
+     * and those that do not fit into the recycled view pool would be inflated again.
+     */
+    private fun rebindCells(channelAdapter: ChannelAdapter?) {
+        channelAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
     }
 
 
